When the blog settings form reports a save or a delete, the site layout is refreshed in the background. If that refresh fails, the failure is only logged and nothing tries again, so the app probably keeps showing the old blog title, or a blog that no longer exists.

Give a failed refresh one more chance when the form takes the user off the screen through done, deleted or navigate up. If the user has already left when it fails, try again straight away. Don't repeat a refresh that a newer one has replaced, don't delay navigation, and keep failures out of the UI.

Today `refresh()` calls `siteLayoutRepository.observeRefresh()`, logs the outcome, turns any error into completion with `onErrorComplete()` and subscribes on the io scheduler. That is a sensible choice for the UI, because a background refresh should not interrupt someone who is editing settings. It also means that one network failure is final: the log gets "Async refresh failed" and no state remembers that the layout is now behind the settings.

The two actions that call `refresh()` are affected differently. After a save the user stays on the screen, so another save may hide the earlier failure. After a delete, `onDeleted()` calls `refresh()` and then `onBackPressed()`, so there is no later action that could repair the layout. The user probably lands on a screen that reads that layout and may still see the deleted blog there.

Leaving the screen is the right moment for a second attempt, because that is when a stale layout starts to matter. It also gives a failing connection some time to recover after a save. A plain `retry(1)` on the existing chain would be shorter, but it would repeat the request immediately after the first failure, while the user is still on the form and the cause of the failure is most likely still present. Showing the error instead would change what the user sees for a refresh they did not ask for.

I model leaving as a `CompletableSubject` called `screenLeft`. When the first attempt fails, `onErrorResumeNext` switches to a second attempt chained behind `screenLeft` with `andThen`. A completed subject completes every later subscriber at once, so the same chain covers both orders of events. If the failure comes first, the second attempt waits for the user to leave; if the user has already left, it starts immediately. A boolean checked in `onAction` would miss the second order, which is the one a delete always produces unless the refresh fails before `onBackPressed()` runs.

Take a save whose refresh fails, followed by done. Under the present lines `observeRefresh()` is called once, the failure is logged and `onBackPressed()` runs. Under the new lines the failed refresh waits, done completes `screenLeft`, `observeRefresh()` is called a second time and `onBackPressed()` runs as before. With a delete whose first attempt fails after the user has left, the present lines again make one call, while the new lines make a second one as soon as the failure arrives.

Repeated saves need care. If two saves both fail, two chains are waiting, and without a check both would call the repository when the user leaves. Each call to `refresh()` therefore takes a number from `latestRefresh`, and the second attempt goes ahead only if its number is still the latest. The check sits inside `Completable.defer`, so it runs when the user leaves and not when the failure happens. If save one fails and save two succeeds, the present lines make two calls and the new lines also make two, because number 1 no longer equals the latest number, 2.

Skipping the older refresh is safe because the newer one starts after it and so should already include what the older save changed. If the newer one fails, it has its own second attempt. I do not dispose the older request when a newer one starts, since that would cancel work that runs to completion today, and its result may still be useful if the newer request fails.

Order matters in `onDeleted()`. The new refresh has to be started before `screenLeft` completes, so that an earlier failed save is already superseded when its waiting chain wakes up. With the order reversed, a failed save followed by a delete would send two requests at nearly the same time. I state this in the comment on that function, because the two calls otherwise look interchangeable.

Threading needs attention too. `screenLeft.onComplete()` runs on whatever thread delivers the form action, probably the main thread, and it subscribes any waiting second attempt on that same thread. For that reason `subscribeOn(schedulerProvider.io)` moves into `refreshLayout()`, so each attempt moves to io by itself. A single `subscribeOn` at the end of the chain would cover only the first attempt. The counter is an `AtomicInteger` because a failure can arrive on an io thread while an action arrives on another.

The second attempt is also the last one. If it fails, `doOnError` logs it and `onErrorComplete()` absorbs it, so there is no loop while the device is offline and no error reaches the subscriber. Navigation does not wait, because completing the subject only schedules work before `onBackPressed()` or `navigateUp = Unit` runs. As today, the subscription is not tied to the view model, which is what lets the second attempt outlive the screen.

One gap remains by design. If the user leaves by a route that does not pass through `onAction`, such as a system back press that the activity might handle on its own, `screenLeft` never completes and a waiting attempt never runs. That is no worse than today, and the waiting chain is held only by the subject, so it can be collected together with the view model. Whether that route deserves the same treatment depends on the base class and still has to be checked. `BlogSettingsActivity` obtains this class through `viewModels()`, and nothing about construction changes for it.

Tests should use a repository fake that fails on demand and count the calls to `observeRefresh()`. A failed save should give one call until done or navigate up arrives, and two afterwards. A failed delete should give two, and a successful save followed by done only one. Two failed saves followed by done should give three calls, not four, and a second attempt that also fails should lead to no third. It is also worth checking that the second attempt is subscribed on the io scheduler, since a mistake there would put repository work on the thread that handles the action.

@@ -3,7 +3,8 @@
  * from the auth store, asks the form factory for that blog's settings form, wraps it in a push
  * navigation renderable and publishes it as the root form. While this runs, the progress flag is
  * shown. Actions sent back by the form then refresh the site layout in the background, go back, or
- * navigate up. blogId must be set by start before the form is built, because
+ * navigate up. A layout refresh that fails is tried once more when the form takes the user off the
+ * screen. blogId must be set by start before the form is built, because
  * createFormConfiguration reads it.
  */
 package com.lorroza.android.squarespaceapp.viewmodel
@@ -19,7 +20,10 @@
 import com.lorroza.android.squarespaceapp.ui.renderables.FormNavigationRenderable
 import com.lorroza.android.squarespaceapp.ui.renderables.FormRenderable
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -32,6 +36,18 @@
     internal var log = Logger(BlogSettingsViewModel::class)
 
     internal lateinit var blogId: String
+
+    /**
+     * Completes when a form action takes the user off this screen. A failed layout refresh waits
+     * for this before its second attempt, or starts that attempt at once if it already completed.
+     */
+    private val screenLeft = CompletableSubject.create()
+
+    /**
+     * Number of the most recently requested layout refresh. Older refreshes are superseded by it
+     * and get no second attempt.
+     */
+    private val latestRefresh = AtomicInteger()
 
     fun start(blogId: String) {
         initialize {
@@ -74,29 +90,59 @@
             // Saving keeps the user on this screen and only refreshes the layout data.
             FORM_ACTION_SAVE        -> refresh()
             FORM_ACTION_DELETED     -> onDeleted()
-            FORM_ACTION_DONE        -> onBackPressed()
+            FORM_ACTION_DONE        -> leaveScreen { onBackPressed() }
             // Assigning Unit publishes a one-off navigation event rather than state.
-            FORM_ACTION_NAVIGATE_UP -> navigateUp = Unit
+            FORM_ACTION_NAVIGATE_UP -> leaveScreen { navigateUp = Unit }
         }
     }
 
     /**
-     * The refresh is asynchronous, so going back does not wait for it to finish.
+     * Releases a failed layout refresh for its second attempt, then navigates without waiting for
+     * that attempt to finish.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        screenLeft.onComplete()
+        navigate()
+    }
+
+    /**
+     * The refresh is asynchronous, so going back does not wait for it to finish. It has to be
+     * requested before the screen is left, so that it supersedes an earlier failed refresh instead
+     * of running alongside that refresh's second attempt.
      */
     private fun onDeleted() {
         refresh()
-        onBackPressed()
+        leaveScreen { onBackPressed() }
     }
 
     private fun refresh() {
-        // Failures are logged and then turned into completion, so a failed refresh never reaches
-        // the subscriber or the UI.
-        siteLayoutRepository.observeRefresh()
+        val refreshNumber = latestRefresh.incrementAndGet()
+
+        // A failure of the second attempt is turned into completion, so a failed refresh never
+        // reaches the subscriber or the UI. The subscription is not tied to this view model,
+        // because the second attempt usually runs after the screen is gone.
+        refreshLayout()
+                .onErrorResumeNext { retryAfterLeaving(refreshNumber) }
+                .onErrorComplete()
+                .subscribe()
+    }
+
+    private fun retryAfterLeaving(refreshNumber: Int): Completable {
+        // defer postpones the comparison until the user leaves, so later refreshes are counted.
+        return screenLeft.andThen(Completable.defer {
+            if (refreshNumber == latestRefresh.get()) refreshLayout() else Completable.complete()
+        })
+    }
+
+    /**
+     * A single attempt. It moves itself to the io scheduler, because the second attempt is
+     * subscribed from the thread that delivers the form action.
+     */
+    private fun refreshLayout(): Completable {
+        return siteLayoutRepository.observeRefresh()
                 .doOnComplete { log.info("Async refresh success") }
                 .doOnError { log.error("Async refresh failed", it) }
-                .onErrorComplete()
                 .subscribeOn(schedulerProvider.io)
-                .subscribe()
     }
 
     companion object {
